A layer created through a POILayer handle can be counted, cleared, tested against a rectangle and removed by that handle, but there is no way to hide it and show it again, or to ask whether it is shown. Today the only choices are hiding every overlay at once or removing the layer and losing its pins. Callers need to switch one custom or auto-pin layer on and off by its handle, with the default handle meaning all layers as elsewhere, and query that state. A hidden layer should also stop reporting a selected pin.

The manager already treats POILayer handles as the public way to address overlays. getPinCountForLayer, clearLayer, hasPinsInRectangle, getPinIndex and removePoiLayer all resolve a handle through getPinLayer, and all but removePoiLayer treat defaultPoiLayer as meaning every layer. Visibility does not follow that pattern. The only enabling methods are setTrafficLayerEnabled, setPinLayerEnabled for the base pin layer, and setAllLayersEnabled, which flips every layer except traffic and location. The only state query is isTrafficLayerEnabled. A caller holding a handle from createCustomLayer or addAutoPinLayer cannot hide just that layer. Its options are to hide everything, including the base pin layer, or to call removePoiLayer, which clears the pins and drops the layer from the list and the host.

I want a setter and a query that take a handle and behave like their neighbours. For a mapped handle they act on the overlay that getPinLayer returns. For defaultPoiLayer they act on every layer other than traffic and location. For an unmapped handle the setter returns false and the query returns false, in the same way the other handle methods return -1 or 0 for such handles.

There is a second issue behind this. getSelectedPin goes through findSelectedLayer, and that method asks every layer for getSelectedPin without checking isActive. A layer that is hidden while one of its pins is selected would probably keep reporting that pin as the current selection, even though nothing of it is on screen. clearPinSelections already shows how this manager drops a selection on an overlay. It checks getSelection, then calls deselect and refresh. I will reuse that sequence in a small private helper. When asked to disable, the helper clears any selection first and then calls setLayerEnabled. Enabling a layer does not change its selection.

I considered building the defaultPoiLayer case on setAllLayersEnabled. That method only calls setLayerEnabled, so it would skip the selection clearing and the two paths would behave differently. Instead, the setter runs its own loop over this.layers.getLayers(). It skips traffic and location in the same way setAllLayersEnabled does, casts each remaining layer to OverlayLayer as clearPinSelections does, and passes it through the helper. I am leaving setAllLayersEnabled itself unchanged, because existing callers rely on its current behaviour and the task does not ask to change it.

For the query with defaultPoiLayer, I need a single boolean. It will be true when any layer other than traffic and location is enabled. That matches the idea of asking whether the POI content as a whole is showing. It also means that after setPoiLayerEnabled(default, false) the answer becomes false. I call isLayerEnabled with an OverlayLayer. That is the type it already receives in isTrafficLayerEnabled, so the call compiles whatever the exact parameter type is.

Auto-pin layers need a note. addAutoPinLayer enables the overlay with setLayerEnabled(auto, true) and registers a separate OverlayController with the host. My setter only touches the overlay, just as that existing call does. Whether the controller keeps refreshing while its overlay is hidden is probably decided inside the overlay or the controller. I still need to check that, but I will not route the controller through setLayerEnabled here, because this file never does that.

Here are two examples. Take a handle h from createCustomLayer(5), which names its layer NBI_CUSTOM_PIN_LAYER13000, and assume one of its pins is selected. Under the present code the only way to make that layer disappear without removing it is setAllLayersEnabled(false). That also hides NBI_PIN_LAYER and leaves the selection in place, so getSelectedPin still returns the hidden pin. With the new method, setPoiLayerEnabled(h, false) finds the overlay, sees a non-null getSelection, deselects and refreshes it, and disables only that layer. It returns true. The base pin layer stays as it was, and isPoiLayerEnabled(h) now returns false. In the second example, setPoiLayerEnabled(new POILayer(), true) returns false because getPinLayer finds no overlay, and nothing changes.

The edge cases are these. A null handle reaches getPinLayer, which returns null for it, so the setter and the query return false unless defaultPoiLayer were itself null, and the constructor always creates it. The handle stored in poiLayer maps to the base pin layer, so these methods also work for NBI_PIN_LAYER, next to setPinLayerEnabled. Disabling a layer that has no selection skips deselect and refresh, so it is not redrawn for nothing. Calling the setter twice with the same state is harmless, because the helper only deselects when a selection exists.

Beyond the new methods, the only text that needs updating is the class comment. It now says that a handle's layer can be shown or hidden on its own and that hiding it drops its selection. The other comments stay accurate. The field comment for defaultPoiLayer already says that the handle-taking methods treat it as all layers, and the new methods follow that.

A test should check four things. First, disabling one custom layer by its handle leaves the base pin layer enabled. Second, a selection in the hidden layer is gone afterwards, so getSelectedPin no longer returns it. Third, the default handle disables every overlay while traffic and location stay as they were, and isPoiLayerEnabled(default) then returns false. Fourth, an unmapped handle returns false from both methods without touching any layer.

@@ -6,6 +6,8 @@
  * in this list and with the layer host. Most methods walk the list, skip the traffic and location
  * layers by identity, and stop at the first layer that reports success. A POILayer handle is
  * mapped to its overlay through getPinLayer, and defaultPoiLayer stands for all layers at once.
+ * A handle's layer can also be shown or hidden on its own; hiding a layer drops its pin
+ * selection.
  * multiTouchActive is set by key and hover events and blocks tap and hover handling while it is
  * set.
  */
@@ -269,6 +271,25 @@
     return isLayerEnabled(this.trafficLayer);
   }
 
+  /**
+   * For defaultPoiLayer the result is true when any layer other than traffic and location is
+   * enabled. Otherwise the mapped overlay's state is returned; an unmapped handle yields false.
+   */
+  public boolean isPoiLayerEnabled(POILayer poiLayer) {
+    if (poiLayer == this.defaultPoiLayer) {
+      Vector list = this.layers.getLayers();
+      for (int i = 0; i < list.size(); i++) {
+        Layer2 layer = (Layer2)list.elementAt(i);
+        if ((layer != this.trafficLayer) && (layer != this.locationLayer) && (isLayerEnabled((OverlayLayer)layer))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    OverlayLayer layer = getPinLayer(poiLayer);
+    return layer == null ? false : isLayerEnabled(layer);
+  }
+
   public LayerHost getMapViewController()
   {
     return (LayerHost)getLayerHost();
@@ -288,6 +309,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Disabling first clears the layer's selection, as clearPinSelections does, so a hidden layer
+   * no longer reports a selected pin. Enabling leaves the selection alone.
+   */
+  private void applyPoiLayerEnabled(OverlayLayer layer, boolean state) {
+    if ((!state) && (layer.getSelection() != null)) {
+      layer.deselect();
+      layer.refresh();
+    }
+    setLayerEnabled(layer, state);
   }
 
   public Coordinates getLocationCoordinates()
@@ -1062,6 +1095,30 @@
   public void removeLocationAt(int index) {
     this.locationLayer.removeAt(index);
     setHostVisible(false); } 
+  /**
+   * Shows or hides the overlay mapped to the handle; defaultPoiLayer applies the state to every
+   * layer except traffic and location. Hiding a layer clears its pin selection first. Returns
+   * false only for an unmapped handle.
+   */
+  public boolean setPoiLayerEnabled(POILayer poiLayer, boolean state) {
+    if (poiLayer == this.defaultPoiLayer) {
+      Vector list = this.layers.getLayers();
+      for (int i = 0; i < list.size(); i++) {
+        Layer2 layer = (Layer2)list.elementAt(i);
+        if ((layer != this.trafficLayer) && (layer != this.locationLayer)) {
+          applyPoiLayerEnabled((OverlayLayer)layer, state);
+        }
+      }
+      return true;
+    }
+    OverlayLayer layer = getPinLayer(poiLayer);
+    if (layer == null) {
+      return false;
+    }
+    applyPoiLayerEnabled(layer, state);
+    return true;
+  }
+
   public void setPinLayerEnabled(boolean state) {
     setLayerEnabled(this.pinLayer, state); } 
   public Pin getPinAt(int index) {
